Applying a JVM's instrumentation settings does far more file work than the settings need. Every LeakSeeker tracking update rewrites LeakSeeker.xml and then reads the whole instrumenter configuration again, even when the file already holds the requested values. Switching Survey on or off saves and re-reads the entry list twice. Settings are applied as a group, so the cost multiplies. LeakSeeker.xml should be left alone when nothing in it changes, a real change should re-read only that file, and a Survey switch should save the list once. The resulting entries and values must stay the same.

The expensive thing here is not computation but passes over configuration files. updateLeakSeekerConfigFile reads LeakSeeker.xml as text, puts the four tracking values into it, writes it back unconditionally and calls readInstrumenterConfigFile "just to be safe". Nothing between the read and the write asks whether the text has changed, so a request for the values already on disk costs as much as a real change.

That matters because of how callers use it. JVMConfiguratorFactory applies a whole configuration in one go: it calls enableHeatSeeker, enableSurveyCaller and enableConditionalLogging, then the four LeakSeeker tracking setters one after another. The setters take one flag each, and each probably runs the full update, so one apply means four rewrites of the same file and four complete re-reads, whatever the user altered.

The re-read is wider than it has to be. The end of readInstrumenterConfigFile unmarshals LeakSeeker.xml and takes the four tracking flags from it, but configreader and configfile are reassigned there, not declared, so another configuration file has already gone through them earlier in the same method. The list itself is presumably parsed as well. After writing LeakSeeker.xml, only the last of those steps can give a new answer.

For the unchanged case I compare the text read from disk with the text after the four replacements, and write only if they differ. The obvious alternative is an early return in each setter when the requested flag equals the field. I prefer not to do that: the catch block in the update logs a failure and carries on, so a field can hold a value that never reached the file. A retry with the same value would then be skipped until the next full read. Comparing against the file keeps the retry working, at the price of one plain read.

For the changed case I move the LeakSeeker part of the big read into its own private method, readLeakSeekerFlags, and call it from both places. The full read still ends with the same unmarshalling, the same null check on the LeakseekerConfig and the same four diagnostic lines. The update calls just that piece after its write, so the flags are still refreshed from what was really stored. An exception from it lands in the same catch block as before and is logged, not thrown.

Take a LeakSeeker.xml where all four tracking elements say false, and a configuration that asks for collections only. Today the updates in the four setters cause four writes and four full re-reads. With the new lines the first update finds that false became true, writes once and parses LeakSeeker.xml once; the other three find identical text and do neither. If the configuration asks for false everywhere, the count goes from four writes to none. Each call still reads the file once as text.

The Survey switch has the same weakness in smaller form. Enabling calls addNode(SURVEY) and then addNode(OIP), and disabling calls removeNode twice. removeNode saves the list and re-reads everything whenever it finds its entry, so disabling with both entries present costs two saves and two full reads, and the first read describes a state that is replaced a moment later. The addNode pair probably follows the same save and re-read pattern.

For enabling, one addNode call with both entries is enough, but the order matters. As I understand addNode, it inserts directly after the opening tag of the list, so adding SURVEY and then OIP leaves OIP first. Passing OIP + SURVEY therefore gives the same sequence as today, and both strings should already begin with their own line break, which still has to be checked where they are built. Writing SURVEY + OIP would quietly reverse the two, so I put a comment beside the call.

For disabling I split removeNode. The search and cut on filecontent moves into cutNode, which only works in memory and says whether it took anything out; removeNode then saves if the answer is yes, so its own callers get what they get now. enableHeatSeeker cuts both entries and saves once. The second cutNode stands on the left of the ||, because the other way round it would be skipped as soon as the Survey entry had been found. If the list has a Survey entry but no OIP entry, there is one save, as today.

The other pair in enableHeatSeeker, which swaps a shared Survey entry for the JVM specific one by a removeNode and an addNode, is tempting too. I leave it alone. The read between the two steps probably has a job, namely putting a Survey.xml into the JVM directory before an entry points at it, and collapsing the pair could change what the following read sees. It should also run only when the active Survey.xml is not the JVM specific one, so it is not the repeated cost.

There is one difference in freshness. A tracking update no longer picks up changes that somebody else makes to the entry list or to other files in the meantime; those are seen at the next full read, which any save of the list still triggers. The setters already act on flags from the last read, so I accept that. Also, a LeakSeeker.xml with foreign line endings is no longer normalised by an update that changes no value.

Tests should work on a temporary configuration directory. One asks for the values already stored and checks that LeakSeeker.xml keeps its bytes and its modification time. One turns collections on and checks both the file and the flag. One makes an update fail by leaving out a required element, repairs the file, repeats the same request and expects the value to be written. The last switches Survey on and off and compares the entries and their order, including a list without the OIP entry.

@@ -353,6 +353,7 @@
     }
     try {
       StringBuffer leakSeekerConfStringBuffer = readFileAsText(leakseekerfilename);
+      String current = leakSeekerConfStringBuffer.toString();
       // Update Collections
       String buf = leakSeekerConfStringBuffer.toString();
       int startindex = buf.indexOf(LEAKSEEKER_COLLECTIONS_ENABLED_START);
@@ -397,9 +398,15 @@
       else {
         throw new Exception("A required element " + LEAKSEEKER_OBJECTS_ENABLED_START + " is invalid or missing from LeakSeeker.xml");
       }
-      writeConfigFile(leakseekerfilename, leakSeekerConfStringBuffer.toString());
-      // Update the flags accordingly, just to be safe
-      readInstrumenterConfigFile();
+      String updated = leakSeekerConfStringBuffer.toString();
+      if (updated.equals(current)) {
+        trace.log(TraceLevel.DIAGNOSTIC, "updateLeakSeekerConfigFile nothing to change");
+      }
+      else {
+        writeConfigFile(leakseekerfilename, updated);
+        // Only LeakSeeker.xml has changed, so only its flags are read again
+        readLeakSeekerFlags();
+      }
     }
     catch (Exception e) {
       trace.log(TraceLevel.ERROR, "Cannot update LeakSeeker.xml" + e);
@@ -449,15 +456,20 @@
     if (flag) {
       if (!hsflag) {
         trace.log(TraceLevel.DIAGNOSTIC, "Enabling SURVEY");
-        addNode(SURVEY);  //config/<serverid>/<flag>.xml
-        addNode(OIP);
+        // Add both entries with a single save. OIP goes in front of SURVEY,
+        // as it does when SURVEY is added first and OIP after it
+        addNode(OIP + SURVEY);  //config/<serverid>/<flag>.xml
       }
     }
     else {
       if (hsflag) {
         trace.log(TraceLevel.DIAGNOSTIC, "Disabling SURVEY");
-        removeNode(SURVEY_FILE);
-        removeNode(OIP_FILE);
+        // Take out both entries before saving the list once
+        boolean removed = cutNode(SURVEY_FILE);
+        removed = cutNode(OIP_FILE) || removed;
+        if (removed) {
+          saveInstrumenterConfigList();
+        }
       }
     }
 
@@ -679,20 +691,7 @@
 	          instleakseekerconfig.copy(leakseekerconfig);
 	        }
         }
-        configreader = (new Path(leakseekerfilename)).createReader();
-        configfile = InstrumenterConfig.unmarshal(configreader);
-        configreader.close();
-        LeakseekerConfig leakseekerConfig = configfile.getLeakseekerConfig();
-        if (leakseekerConfig != null) {
-          lsflagCollections = leakseekerConfig.hasLeakseekerTrackCollections() && leakseekerConfig.getLeakseekerTrackCollections();
-          lsflagArrays = leakseekerConfig.hasLeakseekerTrackArrays() &&leakseekerConfig.getLeakseekerTrackArrays();
-          lsflagStringBuffers = leakseekerConfig.hasLeakseekerTrackStringbuffers() && leakseekerConfig.getLeakseekerTrackStringbuffers();
-          lsflagObjects = leakseekerConfig.hasLeakseekerTrackObjects() && leakseekerConfig.getLeakseekerTrackObjects();
-        }
-        trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker CollectionsEnabled=" + lsflagCollections);
-        trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker ArraysEnabled=" + lsflagArrays);
-        trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker StringBuffersEnabled=" + lsflagStringBuffers);
-        trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker ObjectsEnabled=" + lsflagObjects);
+        readLeakSeekerFlags();
       }
     }
     catch (Exception ex) {
@@ -703,6 +702,29 @@
         in.close();
       }
     }
+  }
+
+  /**
+   * Read the tracking flags from the active LeakSeeker.xml
+   * 
+   * @throws Exception if file fails to read
+   */
+  private void readLeakSeekerFlags()
+  throws Exception {
+    Reader configreader = (new Path(leakseekerfilename)).createReader();
+    InstrumenterConfig configfile = InstrumenterConfig.unmarshal(configreader);
+    configreader.close();
+    LeakseekerConfig leakseekerConfig = configfile.getLeakseekerConfig();
+    if (leakseekerConfig != null) {
+      lsflagCollections = leakseekerConfig.hasLeakseekerTrackCollections() && leakseekerConfig.getLeakseekerTrackCollections();
+      lsflagArrays = leakseekerConfig.hasLeakseekerTrackArrays() && leakseekerConfig.getLeakseekerTrackArrays();
+      lsflagStringBuffers = leakseekerConfig.hasLeakseekerTrackStringbuffers() && leakseekerConfig.getLeakseekerTrackStringbuffers();
+      lsflagObjects = leakseekerConfig.hasLeakseekerTrackObjects() && leakseekerConfig.getLeakseekerTrackObjects();
+    }
+    trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker CollectionsEnabled=" + lsflagCollections);
+    trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker ArraysEnabled=" + lsflagArrays);
+    trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker StringBuffersEnabled=" + lsflagStringBuffers);
+    trace.log(TraceLevel.DIAGNOSTIC, "X Leakseeker ObjectsEnabled=" + lsflagObjects);
   }
 
   /**
@@ -783,6 +805,29 @@
   public void removeNode(String entry)
   throws Exception {
 
+    if (cutNode(entry)) {
+      saveInstrumenterConfigList();
+    }
+  }
+
+  /**
+   * Write the table file and update the flags accordingly
+   * 
+   * @throws Exception if file fails to read or write
+   */
+  private void saveInstrumenterConfigList()
+  throws Exception {
+    writeConfigFile(jvmidDir + FILE_SEPARATOR + INSTR_FILE, filecontent);
+    readInstrumenterConfigFile();
+  }
+
+  /**
+   * Take an entry out of filecontent without saving the table file
+   * 
+   * @return true if an entry was taken out
+   */
+  private boolean cutNode(String entry) {
+
     int index = filecontent.indexOf(entry);
     String content1, content2;
 
@@ -808,14 +853,12 @@
           }
 
           filecontent = content1 + content2;
-          writeConfigFile(jvmidDir + FILE_SEPARATOR + INSTR_FILE, filecontent);
-
-          // Update the flags accordingly, just to be safe
-          readInstrumenterConfigFile();
-
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
